A carousel cannot be emptied and filled again in place today. Teasers are only ever appended, and the provider and sponsored tiles can be added once and never taken out again (the sponsored tile only disappears when its ad fails). A screen that wants to refresh a row has to throw the adapter away and build a new one. We want a way to clear a carousel back to its empty state so it can be reloaded, for example on pull-to-refresh. A sponsored ad answer that arrives after such a reset must not change or remove the tiles of the new load.

The adapter keeps two separate pieces of state for its size: the `teasers` list, which only grows through `setTeasers` and the two tile inserts, and `totalItems`, which `onPageSelected` sets and each tile insert bumps by one. On top of that come `providerTileInserted` and `sponsoredTileInserted`, which make both tile inserts one-shot, plus `sponsoredAd` and the `pendingItems` counter that `addScrollOffset` grows and `getScrollOffset` returns. Nothing in the class ever takes any of this back to its starting values. `setTeasers` appends to what is already there, `onPageSelected` only trims teasers past the new count and keeps the tile slots, and the only path that lowers a flag is `onAdFailed`.

So a carousel, once loaded, cannot be loaded again. If a caller ran the same loading sequence a second time it would get the teasers appended behind the old ones, and `insertProviderTile` and `insertSponsoredTile` would return early because their flags are still set. Callers build adapters through a factory, so today a refresh means creating a fresh adapter and swapping it into the row, which also throws away the channel logos and TVOD rentals already handed over.

What I want is one public operation that returns the adapter to the state the constructor leaves it in, as far as loaded content goes: an empty `teasers` list, `totalItems` at 0, both tile flags false, no `sponsoredAd`, and `pendingItems` back to 0. The scroll offset has to go too, because a paging caller reads `getScrollOffset` to decide which page comes next and feeds `addScrollOffset` with the page size; after a reset the next load starts from the first page again, so leaving the old offset in place would make the reload skip pages.

What stays is everything that is configuration rather than loaded content: `channelsById`, `tvodRentals`, `compact`, `tvodMode`, `teaserSource`, `providerId`, `contextId` and `uniqueId`. A refresh of the same row keeps the same channel logos and rentals, and the existing setters can still replace them when needed. I state this in the new method's javadoc so a caller knows what it does not reset.

For the notification I use the range style the rest of the class uses. The method remembers the old `totalItems`, clears everything, and reports `notifyItemRangeRemoved(0, oldCount)` when there was anything to remove. With a provider tile and ten regular items, `totalItems` is 11 before the call; afterwards `getItemCount` answers 0 and RecyclerView is told that 11 items went away from position 0. A following `onPageSelected(10)` then sees `currentItems` 0, which differs from 10, sets `totalItems` to 10 because no tile flag is set anymore, and inserts 10 placeholder items at position 0, which is exactly what a freshly built adapter would do. When the adapter is already empty, no notification is sent at all, matching how `setTeasers` stays quiet for an empty list. `notifyDataSetChanged` would also work, but it drops item animations and would be the only place that uses it for a size change; `setCompact`, `setTvodMode` and `setTvodRentals` use it only because every bound item changes, not the count.

The harder part is the sponsored ad request. `loadSponsoredAd` starts an asynchronous `fetchAdsByType` call, and its callbacks act on whatever the adapter looks like when the answer comes back. `onSuccess` stores the response into `sponsoredAd` and posts `notifyItemChanged(0)`; `onError` posts `onAdFailed`, which removes whatever sponsored tile is present at 0 or 1. If a reset happens while the request is in flight and the reload inserts a new sponsored tile, the old answer is applied to the new tile.

Take the error case with values. Request A is in flight, the carousel is cleared, and the reload calls `insertSponsoredTile` again, which puts a tile at position 0 and starts request B. Now A fails. Under the present lines its posted runnable calls `onAdFailed`, `sponsoredTileInserted` is true, so the tile of request B is removed and `totalItems` drops by one, even though B may well succeed; when B succeeds its rebind of position 0 then lands on the provider tile, an ordinary teaser or a placeholder. The success case is milder but still wrong: an old response would be written into `sponsoredAd` and shown in the new tile, although it was requested for the previous load and perhaps another style.

To tell old answers from current ones I keep a counter, `adRequestGeneration`, that the reset increments. `loadSponsoredAd` copies its value into a final local before starting the request, and both posted runnables first compare that copy against the field, dropping the answer when they differ. In the example above, A captured 0, the reset moved the field to 1, B captured 1, and A's error runnable now finds 0 against 1 and returns without touching the tile. B's answer still matches and behaves as today. The comparison sits in a small private helper that also logs the dropped answer, so both callbacks read the same way.

I considered `mainHandler.removeCallbacksAndMessages(null)` in the reset instead. It only cancels runnables already posted; an answer that is still on the network when the reset happens would post afterwards and go through unchecked. The counter covers both cases, and it does not depend on the handler carrying nothing else.

For the counter to be reliable it should be read and written on one thread. The reset is meant to be called from the UI thread like every other method that notifies the adapter, so I move the assignment of `sponsoredAd` from the network callback into the posted runnable, next to the check and the `notifyItemChanged(0)`. That also means a reset cannot interleave between storing the response and rebinding. The existing comment says the response is stored before posting so the rebind picks it up; that stops being true, so I rewrite it. The visible behaviour of a normal success is unchanged: the response is stored and position 0 is rebound, only a moment later and on the main thread. `Logger.error` in `onError` stays where it is, since logging an old failure is harmless.

Two comments elsewhere become incomplete. The class header describes only how content is added, so it gains a sentence about clearing and about ignored ad answers. The `pendingItems` comment says it grows with each `addScrollOffset` and that nothing else reads it; reading is still limited to `getScrollOffset`, but it is now also set back to 0, and the comment says so.

Nothing that callers use today changes: `onPageSelected`, the tile inserts, `setTeasers`, `getScrollOffset` and `isSponsoredTileInserted` behave as before as long as the new method is not called, and a request without a reset always matches its own generation. `onAdFailed` stays public through the listener interface and keeps its own flag check, so a holder calling it after a reset finds no tile and does nothing.

A test should pin down that after the reset `getItemCount` and `getScrollOffset` are 0 and `isSponsoredTileInserted` is false, that `insertProviderTile` inserts again afterwards, that `setTeasers` after a reset rebinds from position 0, and that an error or success from a request started before the reset leaves a sponsored tile inserted after it in place and does not set its ad, while the answer to the new request still rebinds position 0 or removes the tile.

@@ -5,7 +5,8 @@
  * are pushed to the front of the list and counted into totalItems. The sponsored tile starts an ad
  * request: success rebinds position 0 and failure removes the tile. View holders come from an
  * injected factory and call back into this adapter for tracking objects, channel logos and the
- * scroll offset.
+ * scroll offset. clear empties the carousel so it can be filled again in place; answers to ad
+ * requests started before a clear are ignored.
  */
 package com.lanvonex.mobile.adapter;
 
@@ -80,8 +81,8 @@
      */
     private List<Teaser> teasers;
     /**
-     * Grows by each addScrollOffset call and is returned by getScrollOffset; nothing else in this
-     * class reads it.
+     * Grows by each addScrollOffset call, goes back to 0 on clear and is returned by
+     * getScrollOffset; nothing else in this class reads it.
      */
     private int pendingItems = 0;
     /**
@@ -109,6 +110,12 @@
     private String uniqueId;
     private CarouselListener listener;
     private AdResponse sponsoredAd;
+    /**
+     * Moves on with every clear. An ad request remembers the value it started with, and its
+     * callbacks do nothing once the value has changed, so a late answer cannot touch the tiles of
+     * a newer load. Only read and written on the main thread.
+     */
+    private int adRequestGeneration = 0;
     private int carouselIndex;
 
     public CarouselAdapter(MobileComponent component, CarouselListener listener, String contextId, int index) {
@@ -172,6 +179,34 @@
 
     boolean isSponsoredTileInserted() {
         return sponsoredTileInserted;
+    }
+
+    /**
+     * Empties the carousel so it can be filled again in place, for example on a refresh. Loaded
+     * teasers, the item count, both tiles, the sponsored ad response and the scroll offset are
+     * dropped, and every position reported so far is notified as removed. Channel logos, TVOD
+     * rentals and the compact and TVOD modes stay as they are. An ad request still in flight is
+     * ignored when its answer arrives. Must be called on the main thread.
+     */
+    public void clear() {
+        Logger.debug(TAG, "Clearing carrousel");
+        int oldCount = totalItems;
+
+        // Invalidates any sponsored ad request started before this call.
+        ++adRequestGeneration;
+
+        teasers.clear();
+        totalItems = 0;
+        pendingItems = 0;
+        providerTileInserted = false;
+        sponsoredTileInserted = false;
+        sponsoredAd = null;
+
+        // Example: a provider tile and 10 items give 11 removals from position 0. An adapter that
+        // is already empty fires no notification.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -362,15 +397,22 @@
             return;
         }
 
+        // Remembered so the callbacks can tell whether a clear happened while the request ran.
+        final int generation = adRequestGeneration;
+
         zapiInterface.fetchAdsByType(style, contextId, new ResponseCallback<AdResponse>() {
             @Override
-            public void onSuccess(AdResponse response) {
-                // Stored before posting, so the rebind of position 0 on the main thread picks up
-                // this response.
-                sponsoredAd = response;
+            public void onSuccess(final AdResponse response) {
+                // Stored on the main thread right before the rebind of position 0, and only when
+                // no clear happened since the request started, so a late response cannot fill the
+                // tile of a newer load.
                 mainHandler.post(new Runnable() {
                                      @Override
                                      public void run() {
+                                         if (!isCurrentAdRequest(generation)) {
+                                             return;
+                                         }
+                                         sponsoredAd = response;
                                          notifyItemChanged(0);
                                      }
                                  }
@@ -380,10 +422,13 @@
             @Override
             public void onError(ZapiException exception) {
                 // Removal is posted to the main thread because it changes teasers and notifies the
-                // adapter.
+                // adapter. A failure from before a clear must not remove the tile of a newer load.
                 mainHandler.post(new Runnable() {
                                      @Override
                                      public void run() {
+                                         if (!isCurrentAdRequest(generation)) {
+                                             return;
+                                         }
                                          onAdFailed();
                                      }
                                  }
@@ -391,6 +436,18 @@
                 Logger.error(TAG, exception);
             }
         });
+    }
+
+    /**
+     * Tells whether an ad request that started with the given generation still belongs to the
+     * current load, that is whether no clear happened since. Called on the main thread.
+     */
+    private boolean isCurrentAdRequest(int generation) {
+        if (generation != adRequestGeneration) {
+            Logger.debug(TAG, "ignoring sponsored ad answer from before a clear");
+            return false;
+        }
+        return true;
     }
 
     /**
